While a child table is collapsed, the number of rows it shows is fixed: five in the style 0 layout and three in the other. A form with little room, or one where a few more rows matter, cannot ask for anything else.

Let the host choose how many rows a collapsed table shows. One number should cover both layouts, survive later changes of items, and take effect at once if the table is collapsed. Zero or a negative number should bring back the usual five and three. Tables that choose nothing, and expanded tables, must look as they do now.

The adapter holds each full item list beside a short preview, and the isExpansion flag decides which of the two is read. The preview is filled inside the item setters. The style-1 loop adds non-null items while the preview size is below a literal 5 and breaks at the next non-null one, and the style-2 loop does the same with a literal 3. Nothing a caller passes reaches those comparisons, so the collapsed height of the table is settled here for every form.

The two numbers also exist as style0DefaultShowNum and style1DefaultShowNum at the top of the class, but the loops do not use them. Their names already say "default", which suits what I want: they become the values used when the host has made no choice. The loops should then ask for the number in force and pass in their own layout's default, instead of carrying a second copy of it.

I keep one chosen number for both layouts. The adapter displays one layout at a time, and the view that owns it sets the style and then hands over one item list while passing null for the other. A separate number per layout would make the host know which one is active and repeat the call when the style changes. With a single field the choice simply outlives both kinds of change, since the item setters only read it.

The obvious alternative is an additional constructor parameter. That would force existing construction to change or call for an overload, and it would still not help a host that decides later, for instance after the form data arrives. A setter fits the way this adapter is already configured. Capping the count at read time instead of in the preview would be worse: the preview drops nulls while the full list keeps them, so binding would have to skip nulls by position.

Changing the number has to rebuild the previews, because they are filled only when items are set. I can do that by running the two item setters again with the lists the adapter already holds. They clear and refill the preview, and a null full list keeps its null preview. One consequence is that if the caller has changed its own list object in the meantime, the preview picks that up, which seems right, as the expanded table reads that same object anyway.

Take the style-1 list [a, null, b, c, d, e, f]. Today the preview is always [a, b, c, d, e], and the loop stops on reaching f. With no choice made, the new comparison resolves to 5 and gives the same five rows. With 2 chosen, the preview is [a, b] and the loop stops at c. With 10 chosen, it is [a, b, c, d, e, f]: the null is still skipped and does not count, and a number larger than the list does no harm.

For style 2, [a, b, null, c, d] gives [a, b, c] today and still does by default. Choosing 4 gives [a, b, c, d]. Going back to 0 restores three rows here and five in the other layout. I store negative input as 0, so there is only one value that means "no choice". Reading 0 as "show no rows" is possible, but a collapsed table without any rows would look like an empty one, and resetting is the more useful meaning.

The item setters send no notification, so the new setter has to send one itself when the table is collapsed; otherwise the preview would change underneath a RecyclerView that still believes the old count. When the table is expanded, the rows come from the full list and nothing on screen depends on the number, so I skip the refresh and the rebuilt preview is ready for the next collapse. If the number is the one already in force, I return early and neither rebuild nor redraw.

Several comments state five or three as fixed facts: the file header, both preview fields, both item setters and the style-2 binding branch. They would become false, so they need to speak of defaults. The field names tableChildStyle1Items_five and tableChildStyle2Items_three no longer describe their size exactly either, but renaming them would touch many more places for no change in behaviour, so I leave them and let their comments carry the correct meaning.

A test should pin down the default counts of five and three, a smaller and a larger number with a null in the list, and the return to defaults after 0 and after a negative value. It should also set the number first and replace the items afterwards, to show that the choice persists, and check that the item count of an expanded table stays equal to the full list size. Lastly, it should observe one data-changed notice when the number changes while collapsed, and none when the same number is given again.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a form's child table in a RecyclerView, in one of two layouts chosen by style:
  * 0 uses the style-1 items and layout, and any other value uses the style-2 ones. Each item setter
- * keeps the full list and builds a short preview list of its first non-null items, at most 5 for
- * style 0 and 3 otherwise. The isExpansion flag decides which list getItemCount and
+ * keeps the full list and builds a short preview list of its first non-null items, by default at
+ * most 5 for style 0 and 3 otherwise; setCollapsedShowNum replaces both caps with one number
+ * chosen by the caller. The isExpansion flag decides which list getItemCount and
  * onBindViewHolder read, and setExpansion switches it and refreshes the rows. The flow type/value
  * pairs and groupKey from the other setters go, with a clicked row's dt, into a
  * PageForwardControlBean.
@@ -37,6 +38,11 @@
 
     private final int style0DefaultShowNum=5;
     private final int style1DefaultShowNum=3;
+    /**
+     * Most rows shown while collapsed, chosen by the caller for both layouts; 0 means nothing was
+     * chosen and each layout uses its own default above.
+     */
+    private int collapsedShowNum=0;
 
     private int style;                      //这是子表的布局格式
     private Context context;
@@ -48,13 +54,15 @@
      */
     private List<TableChildStyle1.TableChildStyle1Item> tableChildStyle1Items;
     /**
-     * Preview of tableChildStyle1Items holding its first five non-null items; it is null whenever
+     * Preview of tableChildStyle1Items holding its first non-null items, at most five unless
+     * setCollapsedShowNum chose another number; it is null whenever
      * the full list is null.
      */
     private List<TableChildStyle1.TableChildStyle1Item> tableChildStyle1Items_five;
     private List<TableChildStyle2.TableChildStyle2Item> tableChildStyle2Items;
     /**
-     * Preview of tableChildStyle2Items holding its first three non-null items; it is null whenever
+     * Preview of tableChildStyle2Items holding its first non-null items, at most three unless
+     * setCollapsedShowNum chose another number; it is null whenever
      * the full list is null.
      */
     private List<TableChildStyle2.TableChildStyle2Item> tableChildStyle2Items_three;
@@ -129,8 +137,31 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the most rows shown while collapsed, whatever the style is; 0 or less goes back to the
+     * default of each layout. The number is kept when the style or the items change later. Both
+     * previews are rebuilt from the lists already held, and the rows are refreshed only while
+     * collapsed, because the expanded rows do not depend on it.
+     */
+    public void setCollapsedShowNum(int showNum) {      //收起时显示的条目数
+        int newShowNum = Math.max(showNum, 0);
+        if (newShowNum == collapsedShowNum)return;
+        collapsedShowNum = newShowNum;
+        setTableChildStyle1Items(tableChildStyle1Items);
+        setTableChildStyle2Items(tableChildStyle2Items);
+        if (!isExpansion){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * The caller's number if one was chosen, otherwise the given default of the layout.
+     */
+    private int getCollapsedShowNum(int defaultShowNum) {
+        return collapsedShowNum > 0 ? collapsedShowNum: defaultShowNum;
+    }
+    /**
      * Keeps the caller's list object itself and refills the same preview list (cleared, not
-     * replaced); no adapter notification is sent here. Example: [a, null, b, c, d, e, f] gives the
+     * replaced); no adapter notification is sent here. Example with the default cap of five:
+     * [a, null, b, c, d, e, f] gives the
      * preview [a, b, c, d, e], and the loop breaks on reaching f. The full list still holds the
      * null, which binding shows as a blank row when expanded.
      */
@@ -143,9 +174,9 @@
                 this.tableChildStyle1Items_five.clear();
             }
             for (TableChildStyle1.TableChildStyle1Item item : this.tableChildStyle1Items) {
-                // Null items are skipped and do not count toward the cap of five.
+                // Null items are skipped and do not count toward the cap.
                 if (item!=null)
-                if (this.tableChildStyle1Items_five.size() < 5) {
+                if (this.tableChildStyle1Items_five.size() < getCollapsedShowNum(style0DefaultShowNum)) {
                     this.tableChildStyle1Items_five.add(item);
                 }else {
                     break;
@@ -156,7 +187,8 @@
         }
     }
     /**
-     * Same scheme as the style-1 setter with a cap of three; for example, [a, b, null, c, d] gives
+     * Same scheme as the style-1 setter with a default cap of three; with that default, for
+     * example, [a, b, null, c, d] gives
      * the preview [a, b, c] and stops at d.
      */
     public void setTableChildStyle2Items(List<TableChildStyle2.TableChildStyle2Item> tableChildStyle2Items) {
@@ -169,7 +201,7 @@
             }
             for (TableChildStyle2.TableChildStyle2Item item : this.tableChildStyle2Items) {
                 if (item!=null)
-                if (this.tableChildStyle2Items_three.size() < 3) {
+                if (this.tableChildStyle2Items_three.size() < getCollapsedShowNum(style1DefaultShowNum)) {
                     this.tableChildStyle2Items_three.add(item);
                 }else {
                     break;
@@ -249,7 +281,7 @@
             }
 
         }else {
-            // The style-2 path uses the same full-or-preview choice, with a preview of three.
+            // The style-2 path uses the same full-or-preview choice, with its own preview list.
             ViewHolder2 holder1 = (ViewHolder2)holder;
             List<TableChildStyle2.TableChildStyle2Item> list = isExpansion ? tableChildStyle2Items: tableChildStyle2Items_three;
             TableChildStyle2.TableChildStyle2Item bean = list != null ? list.get(position): null;
